When an item layout and the code that binds it fall out of step, this view holder gives almost nothing to go on. A missing id shows up only as a NullPointerException inside a setter, and a view of the wrong type only as a bare ClassCastException. Neither says which id or which item view was involved. An empty image url silently leaves the image blank. The holder should log which id was asked for, what was expected and what was found, before the existing failure happens. Callers must behave exactly as they do today.

Every typed setter in this holder follows the same pattern. It calls getView, assigns the result to an ImageView, TextView or CompoundButton local, and then uses that local. getView looks in the SparseArray cache, falls back to findViewById on the item view, and casts with an unchecked (V). That design is compact, but both ways it can fail are anonymous. If the id is not in the inflated layout, findViewById returns null, null is what gets put in the cache, and the setter throws a NullPointerException on its first call. If the id belongs to a view of another type, the erased cast inside getView passes, and the checkcast that the compiler puts at the assignment in the setter throws ClassCastException. In neither case does anything mention the id. A stack trace from setText could come from any of the many adapters that bind through this class.

I want the holder to report the id by its resource entry name, the item view it searched, and for a type mismatch both the expected and the actual class. The failures themselves must stay as they are. Callers such as the order, shop car and coupon adapters rely on the current behaviour, and the task is diagnostics, not new error handling. So nothing returns early and nothing is swallowed. The log line comes first, and then the same exception as today follows from the same statement.

For the missing id, the natural place is getView itself, right after findViewById returns null. I log a warning that names the id and the item view's simple class name. The put into mViews stays. Storing null is harmless because the next lookup sees null and searches again. This does mean a missing id is searched and logged again on every bind. I accept that: it is a layout bug, and repeated warnings make it harder to miss. getView stays public with the same signature, so OrderAdapter's `CheckBox orderSelected = holder.getView(R.id.orderNum)` and CouponAdapter's cast through getView compile and behave as before.

The type mismatch cannot be caught inside the public getView, because V is erased there and the method never knows what the caller will assign the result to. The setters do know, so I route them through a private helper that takes the expected class and the setter's name. The helper calls getView, and if the view is non-null and not an instance of the expected class, it logs an error. Then it returns the view with the same unchecked cast. The ClassCastException still comes from the caller's checkcast, exactly as now. I considered using expected.cast inside the helper. That would throw from a different frame with a different message, so I keep the plain cast. When the view is null, the helper adds nothing, since getView has already warned.

Naming the id needs a small formatter. getResourceEntryName on the item view's Resources gives a readable name such as "address", and I append the hex value so that ids sharing a name across packages can still be told apart. For View.NO_ID, zero, or any value that is not a resource, getResourceEntryName throws Resources.NotFoundException. I catch it and fall back to the hex value alone, so the diagnostic can never itself crash the bind. This needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant.

For setImage with a url, the empty case deserves a note too. Glide is still asked to load the null or empty url, and that leaves the view without a loaded image. There is no exception and no trace. A debug line naming the view makes a blank cover traceable to the data rather than the layout. I use TextUtils.isEmpty, which the file already uses, and the Glide call stays unchanged after it.

The setters that change are both setImage overloads, the three setText overloads, setCheck, appendText, insertFront and setOnCheckedChangedListener. Each one swaps getView for the helper and passes its own name and expected class. The untyped ones (setOnClickListener and setOnLongClickListener with an id, setVisibility, setEnabled) only need a View, so a type check means nothing there, and getView's own warning already covers a missing id. useViewTagCache with an id also goes through getView, so a missing child is reported there as well. The header comment's claim that a wrong id or type fails at that call remains true.

Here is an example. Suppose holder.setText(R.id.address, "x") runs against a layout without that id. Today the only output is a NullPointerException in setText. With the new lines, a warning first reads "getView: no view with id address (0x…) under item view " followed by the root's class name, and then the same NullPointerException follows. As a second, hypothetical example, suppose orderNum were a plain TextView and setCheck(R.id.orderNum, true) were called. Today the result is a ClassCastException naming only the two classes. Now an error line first says "setCheck: view orderNum (0x…) is a android.widget.TextView, not a CompoundButton", and then the identical ClassCastException follows.

A CheckBox passed where TextView is expected passes the instance check, because CheckBox extends CompoundButton, which extends TextView. That is correct, because the cast succeeds today too and must not be flagged. Calls to setOnCheckedChangedListener with a null listener, as in the shop car adapters, go through the helper unchanged, because the listener argument is untouched.

A test should pin down that a missing id still yields null from getView, and that setText still throws NullPointerException for it. A mismatched type should still throw ClassCastException from the setter, and describing NO_ID should return the hex string rather than throw. A matching subclass such as a CheckBox for a TextView setter should log nothing.

@@ -6,12 +6,14 @@
  */
 package com.x.android.seanaughty.mvp.common;
 
+import android.content.res.Resources;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,6 +33,8 @@
      */
     private SparseArray<View> mViews;
     private View mConvertView;
+
+    private static final String TAG = "CommonViewHolder";
 
     public CommonViewHolder(View itemView) {
         super(itemView);
@@ -51,6 +55,12 @@
         View view = mViews.get(viewId);
         if (view == null) {
             view = mConvertView.findViewById(viewId);
+            if (view == null) {
+                // The caller will most likely fail on the null it gets back, so name the id and
+                // the item view here to make that failure traceable.
+                Log.w(TAG, "getView: no view with id " + describeId(viewId)
+                        + " under item view " + mConvertView.getClass().getSimpleName());
+            }
             mViews.put(viewId, view);
         }
         // Unchecked cast to whatever type the caller assigns the result to; a mismatched type
@@ -59,10 +69,43 @@
     }
 
     /**
+     * Looks up a child view like getView and logs an error naming the id, the expected type and
+     * the actual type when they do not match, before the caller's cast fails on it.
+     */
+    @SuppressWarnings("unchecked")
+    private <V extends View> V getTypedView(@IdRes int viewId, Class<? extends View> expected,
+                                            String caller) {
+        View view = getView(viewId);
+        if (view != null && !expected.isInstance(view)) {
+            Log.e(TAG, caller + ": view " + describeId(viewId) + " is a "
+                    + view.getClass().getName() + ", not a " + expected.getSimpleName());
+        }
+        return (V) view;
+    }
+
+    /**
+     * Resource entry name of the id with its hex value, or the hex value alone when the id is
+     * not a resource.
+     */
+    private String describeId(@IdRes int viewId) {
+        try {
+            return mConvertView.getResources().getResourceEntryName(viewId)
+                    + " (0x" + Integer.toHexString(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /**
      * Description: 通过图片url写入ImageView资源
      */
     public void setImage(@IdRes int viewId, String url) {
-        ImageView imageView = getView(viewId);
+        ImageView imageView = getTypedView(viewId, ImageView.class, "setImage");
+        if (TextUtils.isEmpty(url)) {
+            // Glide is still asked to load it, which leaves the view without a loaded image; note
+            // which view got no url so a blank image can be traced back to the data.
+            Log.d(TAG, "setImage: empty url for view " + describeId(viewId));
+        }
         // Glide loads the url asynchronously into the view, with no fade animation and no
         // transformation.
         Glide.with(imageView.getContext()).load(url).dontAnimate().dontTransform().into(imageView);
@@ -73,37 +116,37 @@
      * Description: 通过drawableId写入ImageView资源
      */
     public void setImage(@IdRes int viewId, @DrawableRes int drawableId) {
-        ImageView imageView = getView(viewId);
+        ImageView imageView = getTypedView(viewId, ImageView.class, "setImage");
         imageView.setImageResource(drawableId);
     }
 
     public void setText(@IdRes int viewId, String text) {
-        TextView textView = getView(viewId);
+        TextView textView = getTypedView(viewId, TextView.class, "setText");
         textView.setText(text);
     }
 
     public void setText(@IdRes int viewId, Spanned text) {
-        TextView textView = getView(viewId);
+        TextView textView = getTypedView(viewId, TextView.class, "setText");
         textView.setText(text);
     }
 
     public void setText(int viewId, SpannableStringBuilder text) {
-        TextView textView = getView(viewId);
+        TextView textView = getTypedView(viewId, TextView.class, "setText");
         textView.setText(text);
     }
 
     public void setCheck(@IdRes int viewId, boolean check) {
-        CompoundButton compoundButton = getView(viewId);
+        CompoundButton compoundButton = getTypedView(viewId, CompoundButton.class, "setCheck");
         compoundButton.setChecked(check);
     }
 
     public void appendText(@IdRes int viewId, String text) {
-        TextView textView = getView(viewId);
+        TextView textView = getTypedView(viewId, TextView.class, "appendText");
         textView.append(text);
     }
 
     public void insertFront(@IdRes int viewId, String text) {
-        TextView textView = getView(viewId);
+        TextView textView = getTypedView(viewId, TextView.class, "insertFront");
         // Prepends text to the current content: with current text "kg" and text "5 ", the result
         // is "5 kg"; an empty current text adds nothing.
         textView.setText(text + (TextUtils.isEmpty(textView.getText().toString()) ?
@@ -141,7 +184,8 @@
 
     public void setOnCheckedChangedListener(@IdRes int viewId,
                                             CompoundButton.OnCheckedChangeListener changeListener) {
-        CompoundButton compoundButton = getView(viewId);
+        CompoundButton compoundButton = getTypedView(viewId, CompoundButton.class,
+                "setOnCheckedChangedListener");
         compoundButton.setOnCheckedChangeListener(changeListener);
     }
 
